The About screen treats every entry of the about_text array as a link. Each row gets a click listener paired with the about_url entry at the same position. That makes it impossible to put a plain informational line on the screen, such as a credit or a short note. There is also no safe way to leave a row without a link. A missing or blank URL entry still produces a tappable row that has nothing sensible to open. Rows whose URL entry is absent or blank should appear as ordinary, non-clickable text, and linked rows should behave exactly as they do now.

Today `onCreate` reads two string arrays, `about_url` into `sites` and `about_text` into `values`. It then loops over `values.length` only. For every index it builds a styled `TextView`, adds it to `linksLinearLayout` and attaches `new AboutLinkClickListener(this, sites, i)`. Nothing checks whether `sites` has an entry at `i` or whether that entry holds anything. So the text array fully controls which rows exist, and every one of those rows is wired as a link.

That is awkward in two ways. First, nobody can add a purely informational line to the About screen. Even a credit or version note written into `about_text` becomes a tappable row. Second, the arrays are only tied together by position. If `about_text` has four entries and `about_url` has three, row 3 still gets a listener built with `sites` and index 3. That listener probably reads `sites[3]` when tapped, which is out of bounds. If an entry in `about_url` is an empty string, tapping its row probably tries to open an empty address. Both cases come straight from the loop bound and the unconditional `setOnClickListener` call.

What I want is for a missing or blank URL entry to mean "this row is plain text". Then `about_text` can hold informational rows, either at the end of the array beyond the last URL or in the middle with an empty `<item/>` in `about_url` to keep the positions aligned. Linked rows keep exactly the listener they get today, built from the whole `sites` array and the row index. That preserves whatever `AboutLinkClickListener` does with the index.

One alternative is to loop over `Math.min(values.length, sites.length)` instead. That silently drops any text without a URL rather than showing it. It also cannot express a plain row in the middle of the list. Adding a third resource array to flag which rows are links would work, but it brings back the same positional-pairing fragility and needs new resources. Deciding per row from the existing `about_url` entry needs no new resources and keeps the rule in this one place.

I'll put the decision in a small private static helper, `hasLink(String[] sites, int index)`. It returns true only when `index < sites.length` and the entry is non-null and not blank after trimming. For the emptiness test I'll use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The null check comes first because `getStringArray` can probably yield a null element for an `@null` item, and calling `trim` on that would throw. In the loop, the listener is attached only when `hasLink` is true. Otherwise the row is left as it is created, and a freshly built `TextView` is not clickable. Styling, layout params, margins and the order in which rows are added to the container all stay the same, so plain rows line up with linked rows. The header comment and the comment above the loop both describe every row as a clickable link paired with a URL, so both need to say that rows without a usable URL are plain text.

Two examples. With `about_text` = {"Privacy", "Terms", "Made with care"} and `about_url` = {url A, url B}, the current loop creates three rows and gives the third a listener with index 2 that has no URL behind it. Under the new rule, rows 0 and 1 get listeners with indices 0 and 1 as before, and row 2 is shown without a listener. With `about_url` = {url A, "", url C} and three texts, row 1 currently gets a listener pointing at the empty entry. Afterwards row 1 is plain text, and row 2 still opens url C through index 2, because the whole `sites` array is still passed and the indices are not shifted.

A test should pin down that the number of children in `linksLinearLayout` still equals the length of `about_text`. It should also check that rows with a non-blank URL have click listeners (`hasOnClickListeners()` true) and that rows past the end of `about_url`, or with empty or whitespace-only entries, do not. The helper itself is easy to cover directly with an index at the end of the array, an index inside it, a blank entry and a null entry.

@@ -1,12 +1,14 @@
 /*
  * Builds the About screen. It binds the links container, sets up the toolbar title and back
  * button, then creates one styled, clickable text row for each entry of the about_text array and
- * adds it to that container. Each row's click listener receives the whole about_url array together
- * with the row's index, so the two string arrays are paired by position.
+ * adds it to that container. Each linked row's click listener receives the whole about_url array
+ * together with the row's index, so the two string arrays are paired by position. A row whose
+ * about_url entry is missing or blank is shown as plain, non-clickable text.
  */
 package com.dalmeto.cash.ui.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,14 +55,29 @@
         // above and below and fills the container's width.
         layoutParams.setMargins(0, topMargin, 0, bottomMargin);
         // The loop count comes only from the text array, and sites is passed with the same index
-        // i, so row 2, for example, is paired with the third entry of about_url.
+        // i, so row 2, for example, is paired with the third entry of about_url. Rows without such
+        // an entry, or whose entry is blank, get no listener and stay plain text.
         for (int i = 0; i < values.length; i++) {
             TextView textView = new TextView(this);
             textView.setLayoutParams(layoutParams);
             textView.setText(values[i]);
             textView.setTextAppearance(this, R.style.text_regular_14);
             linksLinearLayout.addView(textView);
-            textView.setOnClickListener(new AboutLinkClickListener(this, sites, i));
+            if (hasLink(sites, i)) {
+                textView.setOnClickListener(new AboutLinkClickListener(this, sites, i));
+            }
         }
     }
+
+    /**
+     * Tells whether the row at the given index has a usable link, meaning that about_url has an
+     * entry at that position and the entry is not blank.
+     */
+    private static boolean hasLink(String[] sites, int index) {
+        if (index >= sites.length) {
+            return false;
+        }
+        String site = sites[index];
+        return site != null && !TextUtils.isEmpty(site.trim());
+    }
 }
